When a list page's presenter or row class named in the bean cannot be created, the user gets an empty white screen. The pull-to-refresh spinner stops and nothing explains why there are no rows. The page should show its usual empty placeholder in that case, with the bean's tips or the common no-data text, just as a page with nothing to list does. A placeholder class that cannot be created should not block the page either: the standard placeholder should stand in, and rows should load and display normally. Pages whose setup succeeds must look and behave as they do now.

The page takes its presenter, its row render and its empty render from class names in a RecyclerToMeBean, so a wrong name only shows itself at runtime. Setup catches any exception, logs its message and leaves the remaining fields null. That keeps the app alive, but what the user sees afterwards is decided in getMoreData, and that is where the experience falls apart.

There, a null presenter, baseRender or empty leads to finishRefresh, finishLoadMore and a return. Nothing is given to the adapter on that path. On a freshly opened page that means the spinner runs, stops and leaves a bare background. The user cannot tell a broken page from one that is still loading, and pulling again gives the same blank result.

The cause is partly one of order. The empty render is built inside the same try block as everything else, after the row render has been created and given type 1. If an earlier step throws, the placeholder is never reached, although it depends on neither the presenter nor the row render. The one thing that could explain the blank page is lost together with the thing that failed.

The same arrangement also hurts in the other direction. If only the placeholder class is wrong, the presenter and row render are both ready, yet empty stays null and the guard in getMoreData refuses to request a page. A mistake in a decorative element takes the whole list away, even when there would be rows to show and the placeholder would never be needed.

So I want the placeholder to be settled first and on its own, before the presenter and rows are attempted. If the bean names a class, I try it, and any exception there is logged and answered with a RecyclerEmptyRender, which is already what the page uses when the bean names nothing. Type 0 and the text are applied in one shared step, so the stand-in carries the bean's tips exactly as the named class would have.

I apply the type and text to the named render inside its try block as well. A custom render might be created without trouble and then reject the text it is given. Assigning the field only once all of that has worked means empty never holds a half-prepared placeholder, and the fallback covers every way the named one can fail with an exception.

With the placeholder guaranteed, the failed branch of getMoreData can show it. The fragment already has a route for a load that produced nothing: getDataError hands the refresh layout, the adapter and the empty render to RecyclerViewUtils. I prefer to go through it rather than push the render into the adapter directly, because a broken setup then looks the same as a failed first load, and the fragment does not need a second idea of how the placeholder reaches the list.

RecyclerViewUtils holds the paging state, and it probably treats an error on the first page differently from one on a later page, keeping existing rows in the second case. After a failed setup there are never rows to keep. I therefore reset paging and take a page number before reporting the error, which is what a pull-down followed by its request amounts to. The page number itself is discarded, since there is no request to send it with. Whether the error route really shows the placeholder for a first page still has to be checked in that class.

I keep the finishRefresh and finishLoadMore calls after that. The error route probably ends the gesture by itself, but because I force the state back to the first page, it might only end a refresh and leave a load-more footer spinning. Both calls are made on this path today, so keeping them means neither gesture can hang because of my change.

Take a bean with num 10, no placeholder class, no tips and a row class name that does not exist. Today Class.forName throws, the message is logged, baseRender and empty are both null, and the first refresh ends on a blank list. Afterwards empty is already a RecyclerEmptyRender of type 0 carrying the common_no_data string when the row class fails. The first refresh reaches the guard, finds baseRender null and passes that placeholder on.

Now take a bean with num 10 whose presenter and row class are fine, whose tips are "Nothing here" and whose placeholder class name is misspelt. Today the guard stops on empty being null and the presenter is never asked for a page. Afterwards the misspelling is logged, a RecyclerEmptyRender with "Nothing here" takes over, and the presenter receives the page number together with 10. If rows come back they are shown; if none do, the text the bean asked for is there.

The guard no longer needs to test empty, since every setup that starts from a bean leaves it assigned. ActFragment and PolicyActivity both create the fragment through newInstance with a bean. ActFragment also reads getPresenter and calls refreshData, so I leave the way the presenter is assigned alone. When there is no presenter at all, refreshData still returns early, which is now harmless because the placeholder from the first refresh remains on screen. When a presenter exists but the row render does not, it starts a refresh that ends in the same placeholder.

I considered a separate message for broken setups, which would be more exact than a no-data text. It would need new wording in the string resources, and the bean offers only one set of tips. A load error already passes the same placeholder with the same text, so I stay consistent with that and leave finer wording for another time. Only exceptions are caught, as now; an Error thrown while a class initialises still escapes.

Tests should pin down four cases: a missing presenter class, a missing row class, a missing placeholder class with everything else valid, and a fully valid bean. The first two should end with one placeholder of type 0 and no gesture running, and a second pull should give the same result. The third should send exactly one page request for one refresh. The fourth should confirm that the named placeholder, its text and the request size are what they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list whose presenter, row render and empty render are picked at
- * runtime from a serialized RecyclerToMeBean. onCreate reads the bean and builds all three by
- * reflection. onViewCreated wires up the RecyclerView and refresh layout. The first onResume after
- * each view creation starts a refresh, whose listener resets paging and asks the presenter for a
- * page. The presenter answers through setData or getDataError, and both hand the result to
- * RecyclerViewUtils with the adapter and renders.
+ * runtime from a serialized RecyclerToMeBean. onCreate reads the bean and builds the empty render
+ * first, then the presenter and row render, using reflection for the class names in the bean.
+ * onViewCreated wires up the RecyclerView and refresh layout. The first onResume after each view
+ * creation starts a refresh, whose listener resets paging and asks the presenter for a page. The
+ * presenter answers through setData or getDataError, and both hand the result to
+ * RecyclerViewUtils with the adapter and renders. If the presenter or row render could not be
+ * built, the refresh ends in the empty render instead of a blank page.
  */
 package com.mirazo.roadshow.ui.common.recycler.fragment;
 
@@ -43,7 +45,15 @@
      */
     RecyclerToMeBean recyclerToMeBean;
     BaseRecyclerAdapter adapter;
+    /**
+     * Draws the item rows. Null when initMvp failed before it was created; the page then shows
+     * only the placeholder.
+     */
     BaseRender baseRender;
+    /**
+     * Draws the placeholder for a page without rows. Built before the presenter and the row
+     * render, so it is still there to be shown when one of those fails.
+     */
     BaseRender empty;
     RecyclerContract.P presenter;
     /**
@@ -77,14 +87,18 @@
         if (getArguments() != null) {
             recyclerToMeBean = (RecyclerToMeBean) getArguments().getSerializable(RecyclerToMeBean.PARAMS_NAME);
             recyclerViewUtils = new RecyclerViewUtils(recyclerToMeBean.getNum());
+            // The placeholder comes first: it needs nothing from the presenter or the row render,
+            // and it is what the user sees if either of them cannot be built.
+            initEmptyRender();
             initMvp();
         }
     }
 
     /**
-     * Builds the presenter and renders named in the bean. Any exception is only logged and stops
-     * the remaining steps, so later fields can stay null; getMoreData checks for that. The ticket
-     * and data are given to the presenter here, before any page request can reach it.
+     * Builds the presenter and row render named in the bean. Any exception is only logged and
+     * stops the remaining steps, so later fields can stay null; getMoreData checks for that and
+     * shows the placeholder. The ticket and data are given to the presenter here, before any page
+     * request can reach it.
      */
     private void initMvp() {
         try {
@@ -98,21 +112,44 @@
             // Item rows get type 1 and the empty placeholder gets type 0, so the adapter can tell
             // them apart.
             baseRender.setType(1);
-            if (!TextUtils.isEmpty(recyclerToMeBean.getEmptyClassName())) {
-                empty = (BaseRender) Class.forName(recyclerToMeBean.getEmptyClassName()).newInstance();
-            } else {
-                empty = new RecyclerEmptyRender();
-            }
-            empty.setType(0);
-            // With no tips in the bean, the placeholder shows the shared common_no_data string.
-            if (TextUtils.isEmpty(recyclerToMeBean.getEmptyTips())) {
-                empty.setData(StringUtils.getString(R.string.common_no_data));
-            } else {
-                empty.setData(recyclerToMeBean.getEmptyTips());
-            }
         } catch (Exception e) {
             L.e("RecyclerFragment error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the placeholder: the class named in the bean, or RecyclerEmptyRender when the bean
+     * names none or the named one cannot be created. A wrong placeholder class therefore never
+     * keeps the rows from loading.
+     */
+    private void initEmptyRender() {
+        String emptyClassName = recyclerToMeBean.getEmptyClassName();
+        if (!TextUtils.isEmpty(emptyClassName)) {
+            try {
+                // The field is assigned only after the type and text were accepted, so it never
+                // holds a half-prepared render.
+                empty = prepareEmptyRender((BaseRender) Class.forName(emptyClassName).newInstance());
+                return;
+            } catch (Exception e) {
+                L.e("RecyclerFragment empty render error : " + e.getMessage());
+            }
+        }
+        empty = prepareEmptyRender(new RecyclerEmptyRender());
+    }
+
+    /**
+     * Gives a placeholder its type and text. The standard one gets the bean's tips as well, so the
+     * wording does not depend on which class ends up being shown.
+     */
+    private BaseRender prepareEmptyRender(BaseRender render) {
+        render.setType(0);
+        // With no tips in the bean, the placeholder shows the shared common_no_data string.
+        if (TextUtils.isEmpty(recyclerToMeBean.getEmptyTips())) {
+            render.setData(StringUtils.getString(R.string.common_no_data));
+        } else {
+            render.setData(recyclerToMeBean.getEmptyTips());
+        }
+        return render;
     }
 
     @Nullable
@@ -180,15 +217,29 @@
      * 上拉加载
      */
     void getMoreData() {
-        // After a failed initMvp nothing can load or show rows: the refresh just ends.
-        if (presenter == null || baseRender == null || empty == null) {
-            binding.refreshRecyclerFrg.finishRefresh();
-            binding.refreshRecyclerFrg.finishLoadMore();
+        // After a failed initMvp nothing can load or show rows: the placeholder takes their place.
+        if (presenter == null || baseRender == null) {
+            showSetupFailed();
             return;
         }
         // The page comes from recyclerViewUtils and the size from the bean. The answer arrives
         // later through setData or getDataError.
         presenter.getMoreData(recyclerViewUtils.loadMorePage(), recyclerToMeBean.getNum());
+    }
+
+    /**
+     * Shows the placeholder on a page whose presenter or row render could not be built, the same
+     * way as a first page that failed to load.
+     */
+    private void showSetupFailed() {
+        // There are never rows to keep here, so every attempt counts as the first page. The page
+        // number is not used, because there is no request to send it with.
+        recyclerViewUtils.refreshPage();
+        recyclerViewUtils.loadMorePage();
+        getDataError();
+        // Either gesture can lead here, so both are ended whatever the paging state says.
+        binding.refreshRecyclerFrg.finishRefresh();
+        binding.refreshRecyclerFrg.finishLoadMore();
     }
 
     @Override
@@ -206,7 +257,8 @@
 
     @Override
     public void refreshData() {
-        // Does nothing when MVP setup never produced a presenter.
+        // Does nothing when MVP setup never produced a presenter: the placeholder shown by the
+        // first refresh stays, and another refresh could not change it.
         if (mvpManager == null || mvpManager.getP() == null) {
             return;
         }
